A submitted list reaches the screen the moment it is ready: clearing or first filling reports its change inside the submit call, and a finished diff is applied as soon as it is delivered. The owner cannot keep rows still while, say, the user drags an item.

Let the owner hold the displayed list and release it later. Submits during a hold are accepted, and on release only the newest takes effect, with its commit callback; older ones are dropped, as superseded diffs are. Overlapping holds must work, and a release without a hold is an error. Without a hold nothing changes.

A submit can change the displayed list in three ways, and all three act at once. A null list swaps mList to null and calls onRemoved inside the submit. A first list does the same with onInserted. Any other list goes through a background diff, and the delivered result goes straight to latchList if its generation is still the newest. None of these asks whether this is a good moment for the rows to move.

That matters because the party that submits data is often not the party that knows what the user is doing. During a drag, or while a row animates, positions that shift underneath are a nuisance at best. An owner can only avoid this today by not submitting, which means building its own queue outside this class and repeating the newest-wins rule that the generation counter already gives here.

So the hold belongs in this class, at the point of commit. I want submits to behave as usual up to the moment where the list would be swapped, and to stop there. For the diff path, the expensive work still runs in the background during a hold, and a finished result can be applied on release without starting over.

The alternative is to remember the submitted list and replay the submit on release. It is shorter, but the diff would only start once the hold ends, so the rows would lag behind the release for no reason. Keeping back the commit instead of the submit avoids that. It is also sound: a diff result is only valid against the list it was computed from, and mList does not move while commits are kept back.

All three paths therefore hand their final step to one small method, commitOrHold. With no hold it runs the step immediately, so the null and first-list cases still report before submitList returns, with the same calls in the same order. With a hold it stores the step in heldCommit. One slot is enough, because only the newest submit may ever take effect.

The slot has to follow the same rule as the generation counter. A finished diff that is already stored has passed its generation check, so raising the counter alone would no longer stop it. For that reason every submit clears heldCommit right where it raises maxScheduledGeneration, ahead of the identity check. If A is on screen, B is held, and A is submitted again, B must vanish, or the release would show a list that the caller has already taken back.

Take three items on screen and a null submit during a hold. Under the present lines, onRemoved(0, 3) fires within the submit and getCurrentList is empty straight afterwards. Under the new ones nothing is reported and the three items stay. The release then sets mList to null, reports onRemoved(0, 3) and notifies the listeners.

Now take nothing on screen, and two submits during a hold, first with two items and then with three. Today the first reports onInserted(0, 2) and the second goes off to be diffed. With the hold, mList is still null at the second submit, so both take the first-list path, the second step replaces the first, and the release reports a single onInserted(0, 3). The commit callback given with the two-item list never runs, which matches how a superseded diff loses its callback.

A diff can be in flight when a hold starts or ends, and the check at delivery covers both. If the hold begins after the submit, the result arrives, finds holdCount above zero and is stored. If the hold ends before the result arrives, the release finds nothing stored, and the result is committed on arrival in the normal way. A result from an older generation is still ignored before the hold is even considered.

I use a count instead of a flag, since a drag and an animation may overlap and neither should have to know about the other. With a flag, whichever ended first would let the rows move under the one still going. The price is that calls must balance, so a release at zero throws IllegalStateException. Ignoring it would hide a pairing mistake that later shows up as rows moving in the middle of a drag.

Listeners can call back into this class during the held commit, for example to submit another list or to take a new hold. The release therefore empties heldCommit before it runs the step. If it emptied the slot afterwards, a step stored by a listener during that run would be thrown away. The count is lowered before that as well, so a nested submit sees the correct state.

The adapter reads its item count and its items through getCurrentList, so it matters that this keeps returning the list on screen during a hold. It does, because mList and readOnlyList change only inside the step that is kept back. Its description does need a small correction, though: it gives a running diff as the only reason why the newest list may not be current, and a hold becomes a second one.

Two smaller consequences remain. The held step runs on the thread that calls the release, not through mainThreadExecutor, so the description asks for holds and releases on the thread that submits. The counters are plain fields, like the generation counter that is compared at delivery. Also, a list must stay unmodified for as long as it is held, which the existing comment about not mutating until the result is latched already covers for diffs. For a first list the size is read when the step runs, so the reported count fits the list as it is then.

Tests can use executors that queue their tasks and a recording update callback. They should pin down that a null, a first and a diffed list each report nothing during a hold and exactly once on release, that only the last of several submits takes effect, and that resubmitting the displayed list cancels a held one. They should also cover two nested holds, a diff that finishes after the release, a listener that holds and submits during the release, and the exception on an unmatched release. A run with no hold at all should show that removal and first insertion are still reported before submitList returns.

@@ -36,6 +36,16 @@
      * Read-only wrapper around mList. This will be new object each time mList changes.
      */
     private List<T> readOnlyList = Collections.emptyList();
+
+    /**
+     * Number of holds not yet released. No list is committed while it is above zero.
+     */
+    private int holdCount;
+
+    /**
+     * Commit of the newest submit, kept back by a hold. It is null if nothing is waiting.
+     */
+    private Runnable heldCommit;
 
     Executor mainThreadExecutor;
 
@@ -101,7 +111,8 @@
      * dispatched via the update callback.
      * <p>
      * Note that this is not necessarily the latest List presented to ListDiffHelper, because a more
-     * recent diff may still be running.
+     * recent diff may still be running, or a more recent List may be kept back by
+     * {@link #holdUpdates()}.
      *
      * @return The list currently being displayed.
      */
@@ -141,6 +152,10 @@
         // submit B while A is shown (generation 1), then submit null (generation 2). B's diff
         // arrives with 1, which is not 2, so it is ignored.
         final int runGeneration = ++maxScheduledGeneration;
+
+        // A commit kept back by a hold belongs to an older submit. It has already passed the
+        // generation check, so it is dropped here.
+        heldCommit = null;
 
         // This is an identity check only. Mutating the same list instance and resubmitting it
         // reports no updates.
@@ -158,25 +173,36 @@
         final List<T> oldList = mList;
 
         // oldList cannot be null here, because null against null returned at the identity check.
-        // Removal is reported synchronously, without a diff.
+        // Removal is reported without a diff, synchronously unless updates are held.
         if (newList == null) {
-            //noinspection ConstantConditions
-            int countRemoved = oldList.size();
-            mList = null;
-            readOnlyList = Collections.emptyList();
-            // notify last, after mList is updated
-            updateCallback.onRemoved(0, countRemoved);
-            notifyListeners(previousList, commitCallback);
+            commitOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    //noinspection ConstantConditions
+                    int countRemoved = oldList.size();
+                    mList = null;
+                    readOnlyList = Collections.emptyList();
+                    // notify last, after mList is updated
+                    updateCallback.onRemoved(0, countRemoved);
+                    notifyListeners(previousList, commitCallback);
+                }
+            });
             return;
         }
 
-        // First list: every item is reported inserted synchronously, with no background diff.
+        // First list: every item is reported inserted with no background diff, synchronously
+        // unless updates are held.
         if (oldList == null) {
-            mList = newList;
-            readOnlyList = Collections.unmodifiableList(newList);
-            // notify last, after mList is updated
-            updateCallback.onInserted(0, newList.size());
-            notifyListeners(previousList, commitCallback);
+            commitOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    mList = newList;
+                    readOnlyList = Collections.unmodifiableList(newList);
+                    // notify last, after mList is updated
+                    updateCallback.onInserted(0, newList.size());
+                    notifyListeners(previousList, commitCallback);
+                }
+            });
             return;
         }
 
@@ -244,7 +270,12 @@
                     @Override
                     public void run() {
                         if (maxScheduledGeneration == runGeneration) {
-                            latchList(newList, result, commitCallback);
+                            commitOrHold(new Runnable() {
+                                @Override
+                                public void run() {
+                                    latchList(newList, result, commitCallback);
+                                }
+                            });
                         }
                     }
                 });
@@ -266,6 +297,49 @@
         notifyListeners(previousList, commitCallback);
     }
 
+    /**
+     * Keep the displayed list as it is until {@link #releaseUpdates()} is called, for example while
+     * the user drags an item. Lists may still be submitted and are still diffed, but only the
+     * newest one is committed, on release. Holds nest, and each needs its own release.
+     * <p>
+     * Call this on the thread that submits lists.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * End one hold. When the last one ends, the commit that was kept back, if any, runs before
+     * this method returns. A diff that is still running is committed when it finishes.
+     * <p>
+     * Call this on the thread that submits lists.
+     *
+     * @throws IllegalStateException If there is no hold to end.
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates without holdUpdates");
+        }
+        holdCount--;
+        if (holdCount == 0 && heldCommit != null) {
+            // Cleared first, because a listener may hold and submit again while the commit runs.
+            final Runnable commit = heldCommit;
+            heldCommit = null;
+            commit.run();
+        }
+    }
+
+    /**
+     * Runs the commit now, or keeps it for the release if updates are held.
+     */
+    private void commitOrHold(Runnable commit) {
+        if (holdCount > 0) {
+            heldCommit = commit;
+        } else {
+            commit.run();
+        }
+    }
+
     private void notifyListeners(List<T> previousList,
                                  Runnable commitCallback) {
         for (ListListener<T> listener : listeners) {
